When a callback class cannot be written, the generator leaves little behind to diagnose it. Failures while writing the file body go unnoticed, so a truncated class can sit in the output directory and only fail later at compile time. When a failure is logged, it gives no cause. Write failures should be detected and logged with their cause, and no half-written class should be left behind.

writeTo wraps a FileOutputStream in a PrintWriter and prints the header, imports, class line, members and closing brace. PrintWriter never throws from println. If the disk fills up, or the underlying stream fails, it only sets an internal error flag. The PrintWriter(OutputStream) constructor also buffers its output, so most of the real I/O happens when the finally block calls close(), and that too reports nothing. The catch block is therefore reached only by things like a FileNotFoundException from opening the stream or an exception thrown by a member's generate. The common "disk full halfway through" case produces no log line and leaves a truncated .java file, probably missing its closing brace. In both cases the log shows only Messages.callbackCodeWriteError(kind,name,targetFile), and the exception itself is dropped.

The fix has three parts. After the closing brace is printed, I ask writer.checkError(). It flushes the buffered output and then reports whether any write or flush failed. If it did, I throw an IOException naming the full path, so the existing catch handles it like any other failure. I prefer this to replacing PrintWriter with a throwing Writer, because every member's generate(PrintWriter) depends on that type. In the catch, I keep the existing message unchanged and log the exception on a second, indented line. That way the established message text stays the same and the cause appears right after it. Using the exception's toString rather than getMessage keeps the line useful when the message is null, because the class name is still printed.

For the leftover file, the catch closes the writer if one was opened, sets it to null so the finally block does not close it twice, and deletes new File(outputDir,targetFile). That names the same file as the absolute path built in the try. Closing before deleting matters on platforms that refuse to delete open files. I delete only when the writer exists. If the FileOutputStream constructor failed, writer is still null and any existing file from an earlier run is left untouched. Once the stream is open, the old contents are already truncated, so deleting loses nothing.

Example: the output volume fills while the members are printed. Today nothing is logged and Foo.java remains, cut off partway. With the new lines, checkError returns true, so the log shows the usual callbackCodeWriteError text followed by "  java.io.IOException: error writing /out/Foo.java", and Foo.java is gone. A second example is an outputDir that does not exist. Today only the generic message appears. With the new lines, the FileNotFoundException text follows it and no delete is attempted.

The change needs a java.io.IOException import. The comment stating that the exception text is not logged becomes false and has to be rewritten. Tests should check three things. A writer error leads to the log line and removes the file. An unopenable directory leaves a pre-existing file in place. A successful run still produces the same file content as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -101,11 +102,26 @@
                 writer.println();
             }
             writer.println("}");
+            // PrintWriter never throws on write failures, so ask it explicitly; checkError also
+            // flushes, so a failure while flushing the buffered output is caught here too.
+            if (writer.checkError()) 
+            {
+                throw new IOException("error writing "+fullPath);
+            }
         }
         catch (Exception e) 
         {
-            // The exception text is not logged, only the kind, name and target file.
+            // Log the kind, name and target file, then the cause so the failure can be diagnosed.
             Logger.println(Messages.callbackCodeWriteError(kind,name,targetFile));
+            Logger.println("  "+e);
+            if (writer!=null) 
+            {
+                // The file was opened (and truncated), so do not leave a partial class behind
+                // to break the next compile.
+                writer.close();
+                writer=null;
+                new File(outputDir,targetFile).delete();
+            }
         }
         finally 
         {
